When this creator fails to read a parcel, nothing says which of its thirty types was being read or how far it got. The exception surfaces with no variant, no type name and no data positions. A creator built with a variant outside the known range also goes unnoticed: it quietly reads and allocates ByteBlob. I want a read failure to leave a log entry naming the type, the variant and the parcel positions, while the same exception still reaches the caller. I also want an unexpected variant to be reported when the creator is built.

Today createFromParcel is one large switch on variant. Every branch records a bound, reads tagged fields until the data position reaches it, hands the bound back to e_2.y, and fills an object. If any read in a branch throws a runtime exception, it propagates straight out. Every branch has the same shape, so a stack trace cannot tell a failing Record read from a failing Slot read. Nothing records where in the parcel the object started or where reading stopped. For a shared creator behind roughly thirty types, that is the piece of context someone debugging a bad parcel needs first.

The second gap is in the constructor. It takes any int with no check, and its own comment says an unexpected variant only shows up later as ByteBlob objects and arrays. ByteBlob's own creator is built with 29, which lands in the default branch on purpose. Any negative value or anything above 29 is almost certainly a mistake at the call site, and today it fails silently with a wrong type rather than loudly.

For read failures I want one wrapper, not thirty. The public createFromParcel keeps its signature and @Override. It records the starting data position, then delegates to a private readVariant that holds the existing switch unchanged. It catches RuntimeException, logs a warning with the type name, the variant, the start position, the current data position and src.dataSize(), and rethrows the same exception object. Callers see exactly the exception they see today, so no result or exception type changes. The other obvious route is to log inside each branch, or to replace every default e_2.J call with a logging helper. That would touch every branch and would still miss failures thrown by the nested CREATOR reads. The wrapper catches all of them in one place.

For the type name, I derive it from newArray(0) and its component type's simple name, not from a second table of strings. newArray already maps each variant to its class, and its default case matches createFromParcel's default. Reusing it means the log cannot disagree with the actual mapping. The call allocates a zero-length array, and only on the failure path, so the cost does not matter.

For the constructor, I add a warning when variant is below 0 or above 29, with 29 named as a constant because it is ByteBlob's variant. The creator is still built and still falls back to ByteBlob. Only the silence goes away. The constructor comment now has to say that, because "accepted without a check" becomes false. The createFromParcel javadoc also gains a sentence about the warning and the rethrow. The log calls need android.util.Log, which is part of the same platform as the Parcel and Parcelable imports already in use, so one import is needed.

Some examples. new TypedParcelCreator(-1) produces no output today. Under the new lines it logs "Unknown parcel variant -1; falling back to ByteBlob" and otherwise behaves identically. new TypedParcelCreator(29), as ByteBlob uses it, logs nothing in either version. Now suppose a TokenBundle parcel, variant 17, starts at data position 40 and a read throws after reaching position 72 of a 96-byte parcel. Today the caller gets only the exception. Under the new lines the log gets "Failed to read TokenBundle (variant 17) at position 40, stopped at 72 of 96" along with the exception, and the same exception then reaches the caller.

Edge cases. The wrapper catches only RuntimeException, so errors pass through untouched, and there is no checked exception to deal with. A successful read logs nothing, so the normal path costs only one dataPosition call. The start position is captured before delegation, so it still reflects where the object began even if the exception leaves the parcel somewhere else. The default branch comment about variants outside 0 to 28 stays accurate, because readVariant keeps the same switch.

A test should pin down four things. Constructing with 29 and with 0 through 28 produces no warning, while -1 and 30 each produce one. A parcel that makes a branch throw yields a warning that names the right simple type, and the original exception instance is rethrown. createFromParcel on a well-formed parcel returns the same object as before and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.bumptech.glide.e_2;
 
 /**
@@ -25,12 +26,22 @@
     */
    public final int variant;
 
+   /** Tag used for the warnings this creator writes to the system log. */
+   private static final String TAG = "TypedParcelCreator";
+
+   /** The variant ByteBlob's own creator is built with; anything above it is unexpected. */
+   private static final int BYTE_BLOB_VARIANT = 29;
+
    /**
-    * Any int is accepted without a check, so an unexpected variant is not an error here. It only
-    * shows up later, as ByteBlob objects and ByteBlob arrays.
+    * Any int is accepted, so an unexpected variant is not an error here. A variant below 0 or
+    * above 29 is logged as a warning, and the creator still produces ByteBlob objects and ByteBlob
+    * arrays for it.
     */
    public TypedParcelCreator(int variant) {
       this.variant = variant;
+      if (variant < 0 || variant > BYTE_BLOB_VARIANT) {
+         Log.w(TAG, "Unknown parcel variant " + variant + "; falling back to ByteBlob");
+      }
    }
 
    /**
@@ -38,10 +49,23 @@
     * as first, second, cardToken and field are declared once for the whole switch and take on
     * different meanings in different branches. A field that never appears in the parcel keeps the
     * reset value its branch gave it (null, 0, 0L or false). Tags may arrive in any order, and a
-    * tag number that appears twice keeps only its last value.
+    * tag number that appears twice keeps only its last value. If reading throws a runtime
+    * exception, a warning naming the type, the variant and the parcel positions is logged and the
+    * same exception is rethrown.
     */
    @Override
    public final Object createFromParcel(Parcel src) {
+      int start = src.dataPosition();
+      try {
+         return readVariant(src);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Failed to read " + describeVariant() + " (variant " + variant + ") at position "
+               + start + ", stopped at " + src.dataPosition() + " of " + src.dataSize(), e);
+         throw e;
+      }
+   }
+
+   private Object readVariant(Parcel src) {
       int objEnd;
       int field;
       String first;
@@ -1110,4 +1134,12 @@
             return new ByteBlob[size];
       }
    }
+
+   /**
+    * Names the type this creator's variant reads. The name is taken from the array type that
+    * newArray builds, so log messages always follow the same mapping.
+    */
+   private String describeVariant() {
+      return newArray(0).getClass().getComponentType().getSimpleName();
+   }
 }
